The port list of a virtual machine can show traffic figures against the wrong interface. Incoming and outgoing values are matched only by their position in the response. If one interface has no outgoing value, or the two sets arrive in a different order, a row shows another interface's outgoing traffic. An interface that reports only outgoing traffic can be missing, and if nothing reports incoming traffic the page counts as empty.

Each row should show the figures of the interface it names, with a blank for a missing direction. Interfaces with only outgoing traffic should be listed after the others.

The loop in `getData` walks `metricValuesIn` by index. Each incoming value gives the row its `name` and `totalPage`, and `usage` comes from whatever sits at the same index in `metricValuesOut`. The `descr` of the outgoing value is never read, so nothing checks that both values belong to the same interface. The pairing is only right when both collections cover the same interfaces in the same order, and this code does nothing to ensure that.

Take incoming values eth0 = 10, eth1 = 20 and eth2 = 30, with outgoing values eth0 = 5 and eth2 = 7. The present loop gives eth0 the pair 10 and 5, eth1 the pair 20 and 7, and eth2 the pair 30 and an empty `usage`. The 7 belongs to eth2 but appears under eth1, and the blank lands on the wrong row. Nothing on the screen hints at the mistake, which makes it worse than a visible gap. With matching by name, eth1 gets the empty `usage` and eth2 gets 30 and 7.

The second gap is the loop bound. It runs only up to `metricValuesIn.size`, so extra outgoing values are never looked at. With incoming eth0 = 10 and outgoing eth0 = 5 and eth1 = 9, only the eth0 row exists today. If there are no incoming values at all, `tempList` stays empty and `Message(1)` is posted even though outgoing figures arrived. After the change the first case yields a second row named eth1 with an empty `totalPage` and a `usage` of 9, and the second case yields rows and therefore `Message(0)`.

The key I use is the result of `CommonUtils.getMetricName(descr)`. That text is already the label of a row holding both directions, so it is probably the bare interface name and the same for both metrics. This has to be checked against a real response before merging: if the label carried the direction, no pair would ever match and each interface would appear twice. Parsing `descr` here would duplicate what `getMetricName` already does, and sorting both collections would still misalign them as soon as one value is missing.

I considered a map from name to row, but it would merge two interfaces that share a label, while the present code shows a row for each of them. Instead I copy the outgoing values into a mutable list, and each incoming value takes the first remaining entry with the same name out of it. Two interfaces with an equal label then still get two rows, and their values pair up in response order, which is the best guess available in that case. The search is quadratic, but a virtual machine has few interfaces, so that cost does not matter.

Whatever remains in the list after the first loop had no incoming counterpart, so a second loop turns it into rows with an empty `totalPage`. Appending them at the end keeps the rows with incoming values in their present order. The empty string is what `usage` already receives when a value is missing, so I use the same convention for the other column. The layout probably shows it as a blank there too, but that deserves a quick look.

Pairing only makes sense when the request asks for both metrics. At present `onRefresh` and `setType` each pass the same metric string to `getData`, so one of them could be changed without the other and leave a whole column blank. I move that string into the request inside `getData`, next to the code that depends on it, and drop the parameter. `getData` is private, so no other class is affected, and `setType` keeps its signature for `VirtualDetailPortFragment`. The metric names and their order in the request stay as they are.

One consequence concerns null values. The present code applies `!!` to every value it reads, and I keep that. Because surplus outgoing values are now read as well, a null `value` among them throws, as a null in a paired position already does. I prefer this consistency to a special rule for one kind of row.

Tests should pin down the missing middle value from the first example, the same interfaces arriving in opposite orders, and an interface with outgoing traffic only. They should also cover a response with outgoing values alone, which must post `Message(0)`, and one with neither direction, which must still post `Message(1)`. A last case with two interfaces of the same name should expect two rows, each with its own outgoing value in response order.

@@ -3,7 +3,9 @@
  * setType stores subType and calls getData. The swipe-refresh listener clears the list and calls
  * getData again with the stored subType, so a refresh before setType sends an empty subType.
  * getData shows the refresh indicator and requests the in and out size metrics inside launchGo. It
- * then turns the response into DatabaseSpaceBean rows rendered through item_database_detail_port.
+ * then turns the response into DatabaseSpaceBean rows, one per network interface, rendered through
+ * item_database_detail_port. An in value and an out value share a row when getMetricName gives the
+ * same name for both.
  */
 package com.dorroro.argus.ui.model.virtual
 
@@ -25,7 +27,7 @@
     var mSubType: String = ""
     var onRefresh = SwipeRefreshLayout.OnRefreshListener {
         items.clear()
-        getData(mSubType, "vmware.vm.net.if.out.size,vmware.vm.net.if.in.size")
+        getData(mSubType)
     }
 
     fun setType(
@@ -33,31 +35,47 @@
         subType: String,
     ) {
         mSubType = subType
-        getData(subType, "vmware.vm.net.if.out.size,vmware.vm.net.if.in.size")
+        getData(subType)
     }
 
-    private fun getData(subType: String, metricNames: String) {
+    private fun getData(subType: String) {
         // finallyBlock turns the indicator off again once the launched work ends.
         swipeRefreshViewRefreshing.set(true)
         launchGo({
-            val result = RetrofitClient.commonService.getDetailInfo(subType, metricNames)
+            // Both directions are always requested, because the rows below combine them.
+            val result = RetrofitClient.commonService.getDetailInfo(
+                subType,
+                "vmware.vm.net.if.out.size,vmware.vm.net.if.in.size"
+            )
             if (result.isSuccess()) {
                 result.data.run {
                     val tempList = ArrayList<DatabaseSpaceBean>()
-                    // Rows are paired by index: each in value starts a row and goes into
-                    // totalPage, and the out value at the same index fills usage; with 3 in values
-                    // and 2 out values the third row gets an empty usage.
+                    // Rows are paired by interface name: each in value starts a row and goes into
+                    // totalPage, and the first unused out value with the same name fills usage.
+                    // Interfaces that share a name are therefore paired in response order.
                     val metricValuesIn = CommonUtils.getMetricValues("in.size", this)
-                    val metricValuesOut = CommonUtils.getMetricValues("out.size", this)
-                    for (i in 0 until metricValuesIn.size) {
+                    val unpairedOut = CommonUtils.getMetricValues("out.size", this).toMutableList()
+                    for (metricIn in metricValuesIn) {
+                        val interfaceName = CommonUtils.getMetricName(metricIn.descr)
+                        val outIndex = unpairedOut.indexOfFirst {
+                            CommonUtils.getMetricName(it.descr) == interfaceName
+                        }
                         val databaseSpaceBean = DatabaseSpaceBean()
-                        databaseSpaceBean.name = CommonUtils.getMetricName(metricValuesIn[i].descr)
-                        databaseSpaceBean.totalPage = metricValuesIn[i].value!!
-                        if (i < metricValuesOut.size) {
-                            databaseSpaceBean.usage = metricValuesOut[i].value!!
+                        databaseSpaceBean.name = interfaceName
+                        databaseSpaceBean.totalPage = metricIn.value!!
+                        if (outIndex >= 0) {
+                            databaseSpaceBean.usage = unpairedOut.removeAt(outIndex).value!!
                         } else {
                             databaseSpaceBean.usage = ""
                         }
+                        tempList.add(databaseSpaceBean)
+                    }
+                    // The out values left over have no in value, so totalPage stays empty.
+                    for (metricOut in unpairedOut) {
+                        val databaseSpaceBean = DatabaseSpaceBean()
+                        databaseSpaceBean.name = CommonUtils.getMetricName(metricOut.descr)
+                        databaseSpaceBean.totalPage = ""
+                        databaseSpaceBean.usage = metricOut.value!!
                         tempList.add(databaseSpaceBean)
                     }
                     // Message(0) is posted when rows were added and Message(1) when the response
